When an error report arrives with an empty message or code, the monitor provider always fills in the same built-in placeholder text and the code "-1". An integration that already uses "-1" as a real error code, or that wants its own wording for missing messages, cannot tell the filled-in values apart. Let whoever builds the provider choose these placeholders, keeping today's values as the default.

The only method in this provider with behaviour of its own is monitorError. Before handing the MonitorErrorParam to MonitorManager, it checks param.errorMsg and param.errorCode with TextUtils.isEmpty and overwrites empty ones in place with two literals: "空" for the message and "-1" for the code. Both literals sit inside the method body, so every instance of the provider fills gaps the same way. If a module reports a genuine failure with code "-1", it looks exactly like a report that simply had no code. A host that aggregates by error code has no way to separate the two groups.

I want to make the two placeholders a property of the provider instance, chosen when it is constructed. Callers today do `new DefaultMonitorProvider()`, so the no-argument constructor has to remain and has to produce exactly the current values. I add a second constructor that takes a placeholder code and a placeholder message and store both in final fields. The no-argument constructor delegates to it with the old literals, which now become named constants. I considered a setter instead, but the provider is handed out as a MonitorProvider and may be shared. A final field fixed at construction avoids the placeholder changing between two reports. It also keeps monitorError free of any synchronisation concerns.

Edge cases: a caller could pass null or an empty string as the placeholder itself. That would be pointless, because monitorError would swap one empty value for another. MonitorManager would then get the very kind of field the filling is meant to prevent. So the constructor runs each argument through the same TextUtils.isEmpty check and falls back to the built-in constant when it is empty. The code and the message fall back independently. Nothing else in monitorError changes: it still mutates the caller's param, and it still wraps MonitorManager.monitorError in the try/catch that prints and swallows any Throwable. The comment above the filling step says the message gets a "fixed placeholder text", which would no longer be true, so I reword it.

Examples. Take a param with errorMsg "" and errorCode null. Under the current code it leaves monitorError with errorMsg "空" and errorCode "-1". With `new DefaultMonitorProvider()` it gets the same two values, because the default constructor passes those constants. With `new DefaultMonitorProvider("BIZ_UNKNOWN", "no message")` it leaves with errorCode "BIZ_UNKNOWN" and errorMsg "no message". With `new DefaultMonitorProvider(null, "")` both fall back, giving "-1" and "空" again. A param whose fields are already non-empty is untouched in every case.

A test should pin down four things. The default constructor keeps "空" and "-1". Custom placeholders are applied only to empty fields and never overwrite populated ones. Null or empty constructor arguments fall back per field. A Throwable from MonitorManager is still swallowed. The dependency provider that creates this class keeps using the no-argument form, so its behaviour does not change.

@@ -31,6 +31,26 @@
 
 
     private static final String TAG = "DefaultMonitorProvider";
+
+    private static final String DEFAULT_ERROR_MSG = "空";
+    private static final String DEFAULT_ERROR_CODE = "-1";
+
+    // Values written into an empty errorCode / errorMsg by monitorError.
+    private final String placeholderErrorCode;
+    private final String placeholderErrorMsg;
+
+    public DefaultMonitorProvider() {
+        this(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * @param placeholderErrorCode code used when a reported error has none; empty falls back to "-1"
+     * @param placeholderErrorMsg message used when a reported error has none; empty falls back to the built-in text
+     */
+    public DefaultMonitorProvider(String placeholderErrorCode, String placeholderErrorMsg) {
+        this.placeholderErrorCode = TextUtils.isEmpty(placeholderErrorCode) ? DEFAULT_ERROR_CODE : placeholderErrorCode;
+        this.placeholderErrorMsg = TextUtils.isEmpty(placeholderErrorMsg) ? DEFAULT_ERROR_MSG : placeholderErrorMsg;
+    }
 
     @Override
     public void register(String module, String point, List<String> dimensionSets, List<String> measureSets) {
@@ -78,13 +98,13 @@
 
     @Override
     public void monitorError(MonitorErrorParam param) {
-        // Changes the caller's param object in place: an empty message gets a fixed placeholder
-        // text and an empty code becomes "-1".
+        // Changes the caller's param object in place: an empty message or code gets the
+        // placeholder chosen at construction ("空" and "-1" unless configured otherwise).
         if (TextUtils.isEmpty(param.errorMsg)){
-            param.errorMsg = "空";
+            param.errorMsg = placeholderErrorMsg;
         }
         if (TextUtils.isEmpty(param.errorCode)){
-            param.errorCode = "-1";
+            param.errorCode = placeholderErrorCode;
         }
         // Any Throwable from MonitorManager is printed and swallowed, so reporting an error never
         // throws back into the code that failed.
